Spark particles only move and burn out while the emitter is being painted. When the emitter scrolls off screen, its sparks freeze in mid-air. When it scrolls back, they pick up exactly where they stopped, so stale sparks reappear as if no time had passed. The animation speed also follows the paint rate rather than the game tick. Sparks should rise and expire on the update tick whether or not they are drawn, and painting should only render the current state. Emission, and the armed/pickup behaviour, must stay exactly as they are now.

Right now the emitter splits its particle work oddly. `update()` creates two new `Spark` objects per tick when the emitter is a spark kind, has an owner, and sits inside the camera rectangle. `paint()` does the rest of the simulation. For every spark it picks a colour, draws a one-pixel-wide streak, then does `spark.y -= 2` and `--spark.life`, and removes the spark once `life` drops below zero. So the only thing that ages a spark is being drawn.

The root cause of the freeze is the early exit at the top of `paint()`. When `x + 20 <= Effects.cameraX`, or any of the other three culling tests hold, the method returns without touching the vector. Emission has stopped by then, because the camera tests in `update()` are at least as strict as the culling tests. Nothing grows, but everything that was in flight simply stops. When the camera comes back, the old streaks resume from their old heights with their old remaining life. The same coupling means that if a frame is painted without an update, or updated without a paint, the sparks drift at the wrong rate.

The fix I want is a clean split: simulation in `update()`, rendering in `paint()`. I'll pull the aging loop out of `paint()` into a private `advanceSparks()`. It rises each spark by a named `RISE_PER_TICK` of 2, the same two pixels as today. It decrements `life` and removes the spark when `life < 0`, the same test as today's `if (spark.life >= 0) continue;`. The spawn loop moves, unchanged, into a private `emitSparks()`. `update()` then calls `advanceSparks()` unconditionally and `emitSparks()` under the existing camera/owner condition. `paint()` keeps its culling check and its `kind == 0` sprite branch untouched. The spark branch only reads the vector and draws.

The order inside `update()` matters. Today a new spark is drawn first at its spawn height with full life, and only afterwards aged. To keep that, I advance the existing sparks before emitting new ones. Take a spark spawned with life 15. Under the present lines it is drawn at life 15, with a streak height of 1 + 15/3 = 6. It is then aged to 14 and drawn again on the next paint, and so on down to life 0. The decrement to -1 removes it, so there are sixteen draws in total. Under the new lines, tick N emits it after the advance, so it is painted at life 15 and height 6. Tick N+1 advances it to 14 and two pixels higher, and so on. Life 0 is painted, and tick N+16 takes it to -1 and removes it before painting. With one paint per update that is the same sixteen frames at the same positions.

Now the off-screen case. A spark at life 20 when the camera leaves today stays at life 20 indefinitely. It shows up at life 20 at the same height when the emitter is back in view. With the new lines it keeps losing one life per tick off screen. After 21 ticks it is gone, so nothing stale comes back. An emitter whose `ownerId` has become 0 also drains cleanly now, because draining no longer depends on being drawn.

The colour choice moves into a small static `colorFor(Spark)`. It keeps the tone 5 → `colors[4]` and tone 15 → `colors[5]` special cases and the `colors[spark.life / 10]` fallback. That index is safe because painting now only ever sees sparks that survived `advanceSparks()`. Their `life` is between 0 and the spawn maximum. The spawn value is `15 + Delay.random(20)`, which gives index 1 to 3 at birth and down to 0 near the end. Previously paint also only drew before decrementing, so it never indexed with a negative life either. The behaviour is identical.

I considered a lighter approach: leave the aging in `paint()` and add a second aging pass in `update()` only when the emitter is culled. That keeps two copies of the rule. It also still lets the paint rate change the speed whenever both run. A hard cap on the vector size came to mind too. Emission already happens only where the sparks are also painted, though, so there is no unbounded growth to cap. It would just be a number that never triggers, or that quietly trims normal emission.

Nothing outside the spark path changes. The `armed` block in `update()` stays below the new calls, byte for byte, including the pickup distance check and the save call. The constructor signature is the same, so the `PendingDrop` construction with kind 1 and `armed` true behaves as before. The test that reads a `SparkEmitter` out of `Effects.particles` gets the same type. The sprite branch for kind 0 never touches `sparks`. `advanceSparks()` on its empty vector is a no-op, so that kind behaves exactly as before.

For a test, I'd pin down that sparks age on `update()` alone. Build a kind-1 emitter with `ownerId` 0 so it never emits, seed it through one owned tick, then call `update()` more than 35 times without any paint. The vector should be empty. Since `sparks` is private, the test will probably have to check this through painting into an off-screen image and confirming no spark pixels appear. I'd also keep a check that one update plus one paint right after emission still draws the fresh spark at full height.

@@ -12,6 +12,8 @@
     private Vector sparks;
     private boolean armed;
     private boolean fired;
+    // pixels a spark rises per update tick
+    private static final int RISE_PER_TICK = 2;
 
     public SparkEmitter(final int x, final int y, final short ownerId, final byte kind, final boolean armed) {
         this.frame = 0;
@@ -25,15 +27,10 @@
     }
 
     public final void update() {
+        // age existing sparks first so a freshly emitted spark is drawn once at full life
+        this.advanceSparks();
         if (this.kind != 0 && ownerId != 0 && x + 20 > Effects.cameraX && x - 20 < Effects.cameraX + Game.screenWidth && super.y > Effects.cameraY && super.y < Effects.cameraY + Game.screenHeight) {
-            for (int i = 0; i < 2; ++i) {
-                final int angle;
-                final int dx = 18 * Trig.cos(Trig.toRad(angle = Delay.random(360))) >> 10;
-                final int dy = -(18 * Trig.sin(Trig.toRad(angle))) >> 10;
-                final Spark spark;
-                (spark = new Spark(x + dx, super.y + dy - dy / 3, (byte)(15 + Delay.random(20)))).tone = (byte)Delay.random(20);
-                sparks.addElement(spark);
-            }
+            this.emitSparks();
         }
         if (this.armed) {
             // 非自控actor
@@ -55,28 +52,37 @@
         }
     }
 
+    // sparks rise and burn out on the update tick, whether or not they are painted
+    private void advanceSparks() {
+        for (int i = 0; i < this.sparks.size(); ++i) {
+            final Spark spark = (Spark) this.sparks.elementAt(i);
+            spark.y -= RISE_PER_TICK;
+            --spark.life;
+            if (spark.life < 0) {
+                this.sparks.removeElementAt(i--);
+            }
+        }
+    }
+
+    private void emitSparks() {
+        for (int i = 0; i < 2; ++i) {
+            final int angle;
+            final int dx = 18 * Trig.cos(Trig.toRad(angle = Delay.random(360))) >> 10;
+            final int dy = -(18 * Trig.sin(Trig.toRad(angle))) >> 10;
+            final Spark spark;
+            (spark = new Spark(x + dx, super.y + dy - dy / 3, (byte)(15 + Delay.random(20)))).tone = (byte)Delay.random(20);
+            sparks.addElement(spark);
+        }
+    }
+
     public final void paint(final Graphics graphics) {
         if (x + 20 <= Effects.cameraX || x - 20 >= Effects.cameraX + Game.screenWidth || super.y <= Effects.cameraY || super.y - 40 >= Effects.cameraY + Game.screenHeight) {
         }
         else if (this.kind != 0) {
             for (int i = 0; i < this.sparks.size(); ++i) {
-                Spark spark;
-                if ((spark = (Spark) this.sparks.elementAt(i)).tone == 5) {
-                    graphics.setColor(SparkEmitter.colors[4]);
-                }
-                else if (spark.tone == 15) {
-                    graphics.setColor(SparkEmitter.colors[5]);
-                }
-                else {
-                    graphics.setColor(SparkEmitter.colors[spark.life / 10]);
-                }
+                final Spark spark = (Spark) this.sparks.elementAt(i);
+                graphics.setColor(colorFor(spark));
                 graphics.fillRect(spark.x, spark.y - (1 + spark.life / 3), 1, 1 + spark.life / 3);
-                spark.y -= 2;
-                --spark.life;
-                if (spark.life >= 0) {
-                    continue;
-                }
-                sparks.removeElementAt(i--);
             }
         }
         else {
@@ -87,4 +93,14 @@
             }
         }
     }
+
+    private static int colorFor(final Spark spark) {
+        if (spark.tone == 5) {
+            return SparkEmitter.colors[4];
+        }
+        if (spark.tone == 15) {
+            return SparkEmitter.colors[5];
+        }
+        return SparkEmitter.colors[spark.life / 10];
+    }
 }
